There is no way to look up a node deeper than one level below another. The only lookup finds a direct child folder by name. Any caller holding a path such as "reports/2024/summary.html" has to split it and step through the folders itself, and it still cannot reach a file at the end, because that lookup skips plain files. The tree should resolve a slash-separated path of names relative to a node, ending in either a folder or a file. It should return nothing when any part of the path is missing.

Today the node offers getChildFolderWithName as its only way to search the tree. It scans the direct children and keeps the last one whose name equals the argument and whose isFolder flag is set. It returns null when there are no children or no match. That covers one step downward and only onto folders. Reaching a file, or anything two or more levels down, means writing a loop outside the class. The file case cannot use the existing method at all, because files are deliberately skipped.

The tree itself holds everything needed. Each node keeps its name and its children list, and addChild wires the parent link. The service side builds templates with addChild, and the browser works with a selected node and its relative path. A path walk belongs here, next to the data it walks, rather than repeated in each caller.

I want a public findByPath(String path) that takes names separated by "/" relative to the node it is called on. Every segment except the last has to match a child folder. The last segment may match a folder or a file. Matching uses node names and not the relPath fields. The service fills relPath in differently for folders and files, probably the parent path for folders and path plus name for files, so comparing against relPath would be fragile.

The two kinds of step differ only in whether plain files are acceptable. So I am pulling the scanning loop out of getChildFolderWithName into a private getChildWithName(String name, boolean foldersOnly). The old public method becomes a one-line delegate with foldersOnly set to true. Its behaviour stays exactly as before: last match wins, files are skipped, and null comes back with no children. The equals call on the child's name also stays, so the existing note that child names must be non-null still holds for both. I considered having findByPath call getChildFolderWithName for the folder steps and writing a second loop for the last step. That would duplicate the scan for a single boolean difference.

Splitting needs care at the edges. String.split with "/" drops trailing empty strings but keeps a leading one, and an empty input gives a single empty segment. I trim empty segments from the end to find the real last segment, and skip empty ones inside the loop. As a result, leading, trailing and doubled slashes are harmless. A null or empty path yields the node itself, which is the natural meaning of "no steps". The walk stops as soon as a step returns null, and the null is returned. If a segment that should lead deeper names a plain file, the folders-only lookup does not match it, so the result is null rather than a descent into a file. I put the separator in a private static final constant. Static fields are not part of the serialized state, so the RPC form of the class does not change. "." and ".." are not interpreted; they are matched as ordinary names.

Take a root with a folder "a" that holds a file "b.html". At present the nearest a caller gets is root.getChildFolderWithName("a"), which returns folder "a". Calling getChildFolderWithName("b.html") on that folder returns null because it is a file. With the new method, root.findByPath("a/b.html") returns the file node and root.findByPath("/a/") returns folder "a". root.findByPath("b.html") is null because the file is not a direct child. root.findByPath("a/b.html/x") is also null: "b.html" sits at a non-final position, so it must be a folder, and it is not.

The class header comment describes the linking and rendering behaviour, so it gains a sentence about path lookup. The existing Javadoc on getChildFolderWithName stays accurate because its behaviour is unchanged. The helper gets its own comment stating the foldersOnly rule.

A test should build a small tree with addChild and cover several cases. It should resolve a nested file and a nested folder, and accept leading, trailing and doubled slashes. Null and empty paths should return the starting node. A missing segment and a file in a middle position should both give null. Where a folder and a file share a name as the last segment, the later child should be returned, matching the last-match rule. A regression check should confirm that getChildFolderWithName still ignores a same-named file.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node describing a file or folder by name, relative path and absolute path,
  * with folder and image flags. Links run both ways: addChild appends to the children list and sets
- * the child's parent. toString walks the tree recursively to render it as indented text.
+ * the child's parent. findByPath resolves a slash-separated path of names below a node to a folder
+ * or file. toString walks the tree recursively to render it as indented text.
  */
 package com.lanrarix.webserver.shared.filebrowser;
 
@@ -19,6 +20,8 @@
     private boolean isImage;
     private List<FileRepresentative> children;
     private FileRepresentative parent;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public FileRepresentative() {
         super();
@@ -46,6 +49,31 @@
     	}
     	children.add(child);
     	child.setParent(this);
+    }
+
+    /**
+     * Resolves a slash-separated path of names relative to this node, e.g. "a/b/c.html". Every
+     * segment but the last must name a child folder; the last may name a folder or a file. Empty
+     * segments are skipped, so leading, trailing and doubled slashes are harmless, and a null or
+     * empty path yields this node. Returns null as soon as a segment cannot be matched.
+     */
+    public FileRepresentative findByPath(String path){
+    	FileRepresentative current = this;
+    	if(path == null){
+    		return current;
+    	}
+    	String[] segments = path.split(PATH_SEPARATOR);
+    	int last = segments.length - 1;
+    	while(last >= 0 && segments[last].isEmpty()){
+    		last--;
+    	}
+    	for(int i=0; i<=last && current != null; i++){
+    		if(segments[i].isEmpty()){
+    			continue;
+    		}
+    		current = current.getChildWithName(segments[i], i < last);
+    	}
+    	return current;
     }
 
     public String getName() {
@@ -110,10 +138,19 @@
 	 * is called on them.
 	 */
 	public FileRepresentative getChildFolderWithName(String name) {
+		return getChildWithName(name, true);
+	}
+
+	/**
+	 * Scans every child and returns the last one whose name equals the argument, skipping plain
+	 * files when foldersOnly is set; returns null with no children or no match. Child names must
+	 * be non-null, since equals is called on them.
+	 */
+	private FileRepresentative getChildWithName(String name, boolean foldersOnly) {
 		FileRepresentative found = null;
 		if(children!=null){
 			for(FileRepresentative child : children){
-				if(child.getName().equals(name) && child.isFolder){
+				if(child.getName().equals(name) && (child.isFolder || !foldersOnly)){
 					found = child;
 				}
 			}
